When the owner taps the date area of a plan that already has a date, the date picker always opens on today, not on the plan's current date. Changing a date by a few days means finding the old day again from scratch. Confirming the same date the plan already has also sends a full request to the server for no change.

The picker should open on the plan's existing date when that date is today or later. Confirming an unchanged date should do nothing. Plans with no date, a date that cannot be read, or a past date should open on today as they do now.

Right now `showDateDialog` inflates the date layout as a `DatePicker`. It zeroes hours, minutes and seconds on a `Calendar` and passes that to `setMinDate`. It never looks at `plan.getPlan_time()`, so the picker always starts on today. The confirm handler builds the date string from the picker and always calls `setHeardListTime`, even when that string matches the plan's current time.

The plan is already passed into `showDateDialog`, so everything needed is at hand. I can read the plan's time and move the picker to it before showing the dialog. I can then compare the picked day with it when the user confirms.

The plan time comes from the server, and the app sends it back in the unpadded form "2015-3-5". The server may return it padded, or with a clock time after the date. Comparing strings would therefore be fragile. Instead I parse the start of the string into year, month and day. I split it on runs of non-digits and take the first three parts. For "2015-03-05 10:00" that gives 2015, 03 and 05.

The parsing goes into a small private helper. It returns a `Calendar` cleared to midnight with leniency turned off, or null when the time is null, blank or has fewer than three numeric parts. It also returns null when the numbers do not form a real date. Non-lenient `getTimeInMillis` throws `IllegalArgumentException` for a month of 13 or a day of 32. `parseInt` throws `NumberFormatException`, which is a subclass, so one catch covers both. A plan showing the none string has an empty time and keeps today.

There is a subtle comparison problem with "today". `cal.set(y, m, d, 0, 0, 0)` does not touch milliseconds, so `time` still carries the current millisecond. A plan dated today, cleared to exactly midnight, would compare as earlier than `time` and be ignored. Clearing `Calendar.MILLISECOND` before taking `time` fixes this. It moves the minimum date by less than a second, so the picker's range is unchanged. I only call `updateDate` when the plan's date is not before that minimum, so a past date keeps the picker on today rather than relying on the picker to clamp it.

In the confirm handler I read year, zero-based month and day from the picker once. If the parsed plan date has the same three fields, I return without a request. Otherwise I build the same unpadded string as before, so `setHeardListTime` and the server see exactly the format they see today.

Here is one example. The plan time is "2015-3-5", today is 2015-3-1, and the user confirms without moving the picker. At present the picker opens on 2015-3-1 and sends "2015-3-1", which silently moves the plan earlier. With the change it opens on 2015-3-5, the fields match, and nothing is sent.

A second example: the plan time is "2015-03-05" and the user moves to the 8th. At present a request with "2015-3-8" goes out. With the change the same request goes out.

One visible difference is in the status "4" branch of `setHeardListTime`, which removes the plan after a successful set. Such a plan that already carries a date and is confirmed on that same date now stays in the list and does not bump `agoFlag`. That fits the intent, since nothing changed.

The class comment that says the date area opens `showDateDialog` gets a mention of the preset date.

A test should pin several cases:
- parsing of "2015-3-5", "2015-03-05 10:00", "", null and "2015-13-40"
- a plan dated today opening on today
- a past date keeping the picker on today
- an unchanged confirm sending no request
- a changed confirm still sending the unpadded string

@@ -1,7 +1,8 @@
 /*
  * Binds each plan in plan_list to a list row and carries out the row's actions against the server.
  * getView fills a row through a ViewHolder kept in the view's tag and attaches three click
- * handlers: the date area opens showDateDialog, the image opens an action dialog leading to
+ * handlers: the date area opens showDateDialog, preset to the plan's own date from today on
+ * and sending nothing when that date is confirmed unchanged, the image opens an action dialog leading to
  * finishHeardList or deleteHeardList, and the count text calls supportHeardList. Each request
  * method sends the stored oauth token pair by GET through RequstClient and, on code "1", changes
  * the shared plan_list or the plan itself, then calls notifyDataSetChanged. Owner-only controls
@@ -385,17 +386,36 @@
 		// Zeroing hours, minutes and seconds puts the minimum at the start of today, so today
 		// stays selectable while earlier days are disabled.
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0); 
+		// set() keeps the current milliseconds; clearing them makes the minimum exactly the start
+		// of today, so a plan dated today does not compare as earlier than it.
+		cal.set(Calendar.MILLISECOND, 0);
 		long time = cal.getTimeInMillis();
 		view2.setMinDate(time); //禁用今天之前的日期
+		// Opens on the plan's current date when it has one from today on; a missing, unreadable
+		// or past time keeps the picker on today.
+		final Calendar planCal = parsePlanTime(plan.getPlan_time());
+		if (planCal != null && planCal.getTimeInMillis() >= time) {
+			view2.updateDate(planCal.get(Calendar.YEAR), planCal.get(Calendar.MONTH),
+					planCal.get(Calendar.DAY_OF_MONTH));
+		}
 		// A local dialog, separate from the field used by the action dialog.
 		Dialog dialog = MyDialog.initDialog(context, "设置日期", view2, "确定", 
 				"取消", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int year = view2.getYear();
+				int month = view2.getMonth();
+				int day = view2.getDayOfMonth();
+				// Confirming the date the plan already has sends no request and changes nothing.
+				if (planCal != null && planCal.get(Calendar.YEAR) == year
+						&& planCal.get(Calendar.MONTH) == month
+						&& planCal.get(Calendar.DAY_OF_MONTH) == day) {
+					return;
+				}
 				// getMonth is zero-based, hence the +1; there is no zero padding, so month index 2
 				// and day 5 end the string with "-3-5".
-				String date = view2.getYear() + "-" + (view2.getMonth() + 1) + "-" + view2.getDayOfMonth();
+				String date = year + "-" + (month + 1) + "-" + day;
 				setHeardListTime(heardListId, date,plan);
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -410,6 +430,31 @@
 	}
 	
 	//设置心愿单时间
+	/**
+	 * Reads year, month and day from the start of a plan time such as "2015-3-5" or
+	 * "2015-03-05 10:00"; returns null when the time is empty or does not begin with a real date.
+	 */
+	private Calendar parsePlanTime(String planTime) {
+		if (planTime == null || "".equals(planTime.trim())) {
+			return null;
+		}
+		String[] parts = planTime.trim().split("[^0-9]+");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			Calendar planCal = Calendar.getInstance();
+			planCal.clear();
+			planCal.setLenient(false);
+			planCal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// Non-lenient validation happens here; NumberFormatException is caught below as well.
+			planCal.getTimeInMillis();
+			return planCal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void setHeardListTime(String plan_id,String plan_time, final PlanList plan){
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
